RecyclerItemDecoration promises equal spacing between grid items and none on the outer edges, but this only holds for vertical grids whose items each take one column. An item that covers several columns, such as a full-width banner, is left with a strip of empty space on its right. Horizontal grids are spaced as if they were vertical, so rows touch in some places and are out of line. A horizontal staggered grid with a single span gets its spacing above the items. All of these should keep the promise. Vertical grids of single-column items and plain lists must look as they do today.

The spacing code reduces every layout manager to a `spanCount`, a `spanIndex` and an `isFirstRow` flag. For more than one span it shares `space` out between the left and right of each item, and puts a full `space` above every row but the first. That is correct for a vertical grid in which each item occupies exactly one span. The two facts it never asks for are how many spans an item covers and which way the grid scrolls, and each omission gives wrong offsets.

The span size matters on the trailing side. The present line computes `outRect.right` as `space - (spanIndex + 1) * space / spanCount`, so it always assumes that the item ends one span after it starts. With two columns and a `space` of 10, a full-width item has `spanIndex` 0 and gets a right offset of 10 - 5 = 5. It should reach the outer edge, but it stops 5 pixels short of it. The staggered branch already reads `isFullSpan`, but only to decide `isFirstRow`, so full-span items there have the same problem.

The general rule is that an item that covers `spanSize` spans ends at `spanIndex + spanSize`. The trailing offset then becomes `space - (spanIndex + spanSize) * space / spanCount`. For the full-width item above this is 10 - 20 / 2 = 0. With three columns and a `space` of 15, an item that starts at `spanIndex` 1 and covers two columns gets 5 on the left and 0 on the right, where it gets 5 on both sides today. When `spanSize` is 1 the expression is the present one, so ordinary vertical grids keep their offsets to the pixel.

Integer division deserves a check, because `space` comes from a dp conversion and need not divide evenly. Where one item ends at span k and the next begins at span k, the first keeps `space - k * space / spanCount` and the second keeps `k * space / spanCount`. The same rounded term is subtracted and then added, so the gap is always exactly `space`, whatever the span sizes on either side. I therefore keep the order of multiplication and division that the code has now.

Orientation is the other half. In a horizontal `GridLayoutManager` the spans are rows, and a span group is a column. Take two rows, a `space` of 10 and an `item_top` of 0. Position 0 now gets a right offset of 5 and position 1 a left offset of 5, so the two items of the first column are shifted against each other with no gap between them. Position 3, in the second column, gets left 5 and top 10. With the axes exchanged, position 0 gets a bottom offset of 5, position 1 a top offset of 5, and position 3 gets left 10 and top 5. Rows and columns are then both 10 apart.

To get there I compute the offsets once in terms of the spans, as `before` and `after`, plus a `lead` along the scrolling direction, and only then assign them to the sides of `outRect`. The alternative is a separate set of formulas for horizontal grids, but that would repeat the span arithmetic and let the two copies drift apart. `item_top` is still added to the top in both orientations. In a horizontal grid every row receives the same amount, so the rows stay equal in height.

The orientation has to be known before the `spanCount > 1` check, and it has to cover both families of layout manager. The present cast to `LinearLayoutManager` yields null for a `StaggeredGridLayoutManager`, so a horizontal staggered grid with one span is treated as a vertical list. Asking each type for its own `orientation` fixes that case too, and the list code that follows can use the same value. For a full-span staggered item I also set `spanIndex` to 0 explicitly, because the arithmetic is only right if such an item starts at the first span.

Some things stay as they are. `isFirstRow` for a staggered grid is still judged by position, so items placed directly after a full-span first item can still count as the first row. The adapter position alone does not settle that, and it needs its own solution. Right-to-left and reversed layouts are also a separate matter. The constructor does not change, so callers such as the fragments that return `RecyclerItemDecoration(73, AppUtils.dp2px(5f))` still compile. Whether any screen uses a horizontal grid and compensates with its own margins still has to be checked.

A test should pin `outRect` for a vertical grid of single-span items to the present values, with a `space` that does not divide evenly by `spanCount`. It should then cover a full-width item and a partly spanning item in a `GridLayoutManager`, and a full-span item in a staggered grid. For horizontal grids it should check all four positions of the two-row example, once with a non-zero `item_top`. The last case is a one-span horizontal staggered grid, where position 0 has a left offset of 0 and later items have `space`.

@@ -10,7 +10,9 @@
 /**
  * Spacing between the items of a list, in pixels, following the list's layout manager:
  * - grids (GridLayoutManager, StaggeredGridLayoutManager): [space] between columns and between
- *   rows, none on the outer edges;
+ *   rows, none on the outer edges, whether the grid scrolls vertically or horizontally. An item
+ *   that covers several spans also covers the space between them. A grid with a single span is
+ *   spaced like a list of the same orientation;
  * - vertical lists: [space] above every item but the first;
  * - horizontal lists: [space] left of every item but the first.
  *
@@ -38,23 +40,30 @@
         val layoutManager = parent.layoutManager
         val spanCount: Int
         val spanIndex: Int
+        val spanSize: Int
+        // First line of items across the scrolling direction: in a horizontal grid this is the
+        // first column.
         val isFirstRow: Boolean
         when (layoutManager) {
             is GridLayoutManager -> {
                 spanCount = layoutManager.spanCount
                 val lookup = layoutManager.spanSizeLookup
                 spanIndex = lookup.getSpanIndex(position, spanCount)
+                spanSize = lookup.getSpanSize(position)
                 isFirstRow = lookup.getSpanGroupIndex(position, spanCount) == 0
             }
             is StaggeredGridLayoutManager -> {
                 spanCount = layoutManager.spanCount
                 val params = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams
-                spanIndex = params?.spanIndex ?: position % spanCount
-                isFirstRow = if (params?.isFullSpan == true) position == 0 else position < spanCount
+                val isFullSpan = params?.isFullSpan == true
+                spanIndex = if (isFullSpan) 0 else params?.spanIndex ?: position % spanCount
+                spanSize = if (isFullSpan) spanCount else 1
+                isFirstRow = if (isFullSpan) position == 0 else position < spanCount
             }
             else -> {
                 spanCount = 1
                 spanIndex = 0
+                spanSize = 1
                 isFirstRow = position == 0
             }
         }
@@ -64,16 +73,32 @@
             return
         }
 
+        val horizontal = when (layoutManager) {
+            is StaggeredGridLayoutManager -> layoutManager.orientation == RecyclerView.HORIZONTAL
+            is LinearLayoutManager -> layoutManager.orientation == RecyclerView.HORIZONTAL
+            else -> false
+        }
+
         if (spanCount > 1) {
-            // Each column gives up the same width, so columns stay equal: with n columns, column
-            // i keeps i*space/n on its left and (n-1-i)*space/n on its right.
-            outRect.left = spanIndex * space / spanCount
-            outRect.right = space - (spanIndex + 1) * space / spanCount
-            outRect.top = (if (isFirstRow) 0 else space) + item_top
+            // Each span gives up the same length, so spans stay equal: with n spans, an item that
+            // starts at span i and covers s spans keeps i*space/n before it and (n-i-s)*space/n
+            // after it. Spans are columns in a vertical grid and rows in a horizontal one.
+            val before = spanIndex * space / spanCount
+            val after = space - (spanIndex + spanSize) * space / spanCount
+            // Space towards the previous line of items, along the scrolling direction.
+            val lead = if (isFirstRow) 0 else space
+            if (horizontal) {
+                outRect.left = lead
+                outRect.top = before + item_top
+                outRect.bottom = after
+            } else {
+                outRect.left = before
+                outRect.right = after
+                outRect.top = lead + item_top
+            }
             return
         }
 
-        val horizontal = (layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
         if (horizontal) {
             outRect.left = if (position == 0) 0 else space
             outRect.top = item_top
